The profile tab test follows each notification and autoplay switch in one direction only: push goes from on to off, and autoplay goes from off to on. It never opens the tab again afterwards. A profile tab that ignored the saved choice when it opens, or that could not save the opposite value, would still pass. The test should also show that a reopened tab displays the choices the user saved, that opening it leaves those choices unchanged, and that both switches can be turned back with the result saved locally and on the server. All existing checks must stay.

The switch part of this test starts from a new user, for whom the expected pair is true to false, meaning push on and autoplay off. It taps toggle_push and waits until push_status in "userdata" is "0", then taps toggle_video and waits until autoplay_video is "1". A fresh serverLogin then confirms "0" to "1" on the server, and the test ends there.

That leaves two gaps. The only restored state that is ever checked is the new user's default, so nothing proves that the tab reads a choice the user has changed. Each switch is also saved in one direction only, so the value written when push comes back on, or when autoplay goes off again, is never looked at.

Two faulty fragments show the difference. Suppose one always opens with push on, whatever push_status holds. The present test sees true to false for the new user, then "0" and "1" after the taps, and passes. With the longer test, the reopened tab shows true to true where false to true is expected, so the wait is never satisfied. Suppose another always saves push_status as "0". The present test passes again, because "0" is the only value it waits for after a push tap. The longer test taps push a second time and waits for "1", which never arrives.

I continue the existing test instead of writing a separate one. The point where it ends is exactly the state I need: both switches differ from the new user's defaults, and the server has confirmed them. A separate test would have to repeat the sign-up, the wait and both taps to get there. Writing an altered user straight into "userdata" would be shorter, but the server would still hold the defaults, and the test would no longer cover the path a real user takes.

Reopening means calling profile() a second time, which starts MainActivity again and selects the profile tab. The comment on profile() says that each test calls it once, and that stops being true, so it has to describe repeated calls instead. The header comment also needs to mention the reopened tab and the switching back.

Timing needs care. The existing comment says that restoring the switches sends them once more, and a tap made during that could race with the resend. After reopening, I therefore wait for the switches to read false to true and for the latest dialog to be closed, both in one condition. The dialog check alone is not enough, because the latest dialog could still be the closed one from the earlier taps. Once the wait is over, I check that "userdata" still holds "0" and "1", so a resend that overwrote the saved choice with defaults would be caught.

For the way back, I tap push and wait for "1", then tap autoplay and wait for "0". These values mirror the ones already used for the opposite directions, so they are probably what the fragment stores, but a run has to confirm it. A second serverLogin then has to return "1" to "0". It runs only after both local waits, and the test already trusts that order for the first pair. I assume that the earlier login does not invalidate the session the fragment uses, which also still has to be checked by running the test.

The pair of isChecked values and the "userdata" read are now needed in several places, so I give each a small private helper next to tap. The first assertion keeps its expected value of true to false, and the two existing waits keep their conditions and their order. The helper that reads "userdata" goes to Paper on every call, because the waits depend on seeing a value that changes between polls.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile tab of MainActivity through the API and Robolectric's shadows. One test
  * uploads a picture, stores the returned user under "userdata" and checks the name, the picture
- * and the two switches. It then checks that each switch change is saved locally and on the server.
+ * and the two switches. It then checks that each switch change is saved locally and on the server,
+ * that the tab shows the saved switches when it is opened again, and that both can be switched
+ * back.
  * The other tests check that feedback starts a mail intent wrapped in a chooser and that
  * confirming logout clears the stored login and opens the welcome screen. They also check that the
  * terms, view-profile and change-password links start their screens. The private helpers share one
@@ -37,8 +39,8 @@
 class ProfileFragmentTest : AppTest() {
 
     /**
-     * Each test calls this once and then reaches the fragment's views through view() on the
-     * returned activity.
+     * Each call starts the activity anew, so a test can call this again to see what a reopened
+     * tab shows. The fragment's views are reached through view() on the returned activity.
      */
     private fun profile(): MainActivity {
         val main = start(MainActivity::class.java)
@@ -68,16 +70,30 @@
         // Restoring the switches (push on, autoplay off for a new user) sends them once more; let that finish.
         waitFor { img.drawable?.constantState.let { it != null && it != placeholder } && !ShadowDialog.getLatestDialog().isShowing }
         // Comparing a pair checks both switches in one assertion: push on, autoplay off.
-        assertEquals(true to false, v.findViewById<Switch>(R.id.toggle_push).isChecked to v.findViewById<Switch>(R.id.toggle_video).isChecked)
+        assertEquals(true to false, v.switches())
         v.tap(R.id.toggle_push)
         // The push switch starts on, so one tap turns it off, saved as the string "0".
-        waitFor { Paper.book().read<LoginUserData>("userdata")!!.push_status == "0" }
+        waitFor { saved().push_status == "0" }
         v.tap(R.id.toggle_video)
-        waitFor { Paper.book().read<LoginUserData>("userdata")!!.autoplay_video == "1" }
+        waitFor { saved().autoplay_video == "1" }
         // A fresh login reads the user from the server, so this proves the switches were saved
         // remotely and not only in Paper.
         val again = serverLogin(user.email).data
         assertEquals("0" to "1", again.push_status to again.autoplay_video)
+
+        // Both switches now differ from a new user's, so a reopened tab that showed the defaults
+        // would never meet this wait. The dialog check lets the restored switches be sent first.
+        val reopened = profile().view()
+        waitFor { reopened.switches() == (false to true) && !ShadowDialog.getLatestDialog().isShowing }
+        // Opening the tab must not change what the user chose.
+        assertEquals("0" to "1", saved().let { it.push_status to it.autoplay_video })
+        // The way back saves the opposite value of each switch.
+        reopened.tap(R.id.toggle_push)
+        waitFor { saved().push_status == "1" }
+        reopened.tap(R.id.toggle_video)
+        waitFor { saved().autoplay_video == "0" }
+        val back = serverLogin(user.email).data
+        assertEquals("1" to "0", back.push_status to back.autoplay_video)
     }
 
     @Test
@@ -121,6 +137,17 @@
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * The shown state of both switches, push first and autoplay second.
+     */
+    private fun View.switches() =
+        findViewById<Switch>(R.id.toggle_push).isChecked to findViewById<Switch>(R.id.toggle_video).isChecked
+
+    /**
+     * Reads the locally stored user anew on every call, so a wait can poll it for a change.
+     */
+    private fun saved() = Paper.book().read<LoginUserData>("userdata")!!
+
+    /**
      * nextStartedActivity removes the intent it returns, so each call yields the next screen
      * started after the previous call.
      */
